The latest-push and latest-reminder lookups are two copies of the same query and fallback, differing only in the source they filter on. Any later fix to the lookup, such as to the "0" default or the id comparison, has to be made twice and can drift. Both should share one lookup while keeping exactly the same results for callers.

Both getLatestPushId and getLatestReminderId open a DatabaseHelper and ask for max(push_id) from tbl_push for the business. They then turn null or empty text into "0" through AppUtils.isEmptyOrNull. The only difference is the literal in the WHERE clause, push_source='push' in one and push_source='reminder' in the other. Each method therefore holds a full copy of the SQL and the fallback. The reminder method's own comment already calls it the same as getLatestPushId. The code should say that as well.

I want one private method that takes the business id and the source and does the query and the fallback once. The two public methods then pass "push" or "reminder". The source goes through sqlValue like biz_id does, rather than being pasted into a hand-quoted slot. sqlValue wraps non-null text in single quotes via DatabaseUtils.sqlEscapeString, so sqlValue("push") gives 'push'. The SQL text is then identical to what is run today. I could instead make getLatestReminderId call getLatestPushId with an extra parameter. That would put a source argument on a public name that the base activity and the personal zone fragment call with one argument. Keeping both public signatures and hiding the source in a private helper leaves every caller untouched.

Take a business id of "12" as an example. Today getLatestPushId sends select max(push_id) from tbl_push where push_biz_id = '12' and push_source='push'. After the change, the helper builds that same string from sqlValue("12") and sqlValue("push"). getLatestReminderId sends the same query ending in push_source='reminder', before and after. Suppose the business has no reminder rows. querySingleValue then gives null or empty text, and the result is "0" in both versions. A stored maximum such as "57" comes back unchanged.

There are few edge cases. The source is always one of two constants inside this class, so it is never null and never holds a quote. A null biz_id still becomes the bare NULL keyword through sqlValue, exactly as now. The helper creates its own DatabaseHelper per call just as each method did, so connection behaviour does not change. No comment becomes false. The getLatestReminderId description still holds, and the helper gets a short description of the shared behaviour. Callers in the base activity and the personal zone fragment keep calling the same two public methods with a single biz_id.

A test should pin down that each public method still filters on its own source. It should store pushes with push_source "push" and "reminder" for one business and check that each method returns only its own maximum. It should also check that a business with no rows of a source gets "0" from the matching method.

@@ -186,20 +186,25 @@
      * null or empty text, for example when the business has no stored pushes.
      */
     public static String getLatestPushId(String biz_id) {
+        return getLatestIdForSource(biz_id, "push");
+    }
+
+    /**
+     * Same as getLatestPushId but for rows whose source is 'reminder'; the two counters are kept
+     * apart by push_source.
+     */
+    public static String getLatestReminderId(String biz_id) {
+        return getLatestIdForSource(biz_id, "reminder");
+    }
+
+    /**
+     * Highest push_id among this business's tbl_push rows of the given push_source, or "0" when
+     * the query gives null or empty text.
+     */
+    private static String getLatestIdForSource(String biz_id, String source) {
         DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
         String temp =
-                db.querySingleValue(String.format("select max(push_id) from tbl_push where push_biz_id = %s and push_source='push'", sqlValue(biz_id)));
-        return AppUtils.isEmptyOrNull(temp) ? "0" : temp;
-    }
-
-    /**
-     * Same as getLatestPushId but for rows whose source is 'reminder'; the two counters are kept
-     * apart by push_source.
-     */
-    public static String getLatestReminderId(String biz_id) {
-        DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
-        String temp =
-                db.querySingleValue(String.format("select max(push_id) from tbl_push where push_biz_id = %s and push_source='reminder'", sqlValue(biz_id)));
+                db.querySingleValue(String.format("select max(push_id) from tbl_push where push_biz_id = %s and push_source=%s", sqlValue(biz_id), sqlValue(source)));
         return AppUtils.isEmptyOrNull(temp) ? "0" : temp;
     }
 
